The utility tests set up several behaviours but only check half of each. The self-removing log listener is never shown to have fired, or to have fired only once. No test removes a listener from outside its callback and checks that it goes quiet. Activity tracking checks a single foreground/background cycle, never a return to the foreground. runOnTopActivity is only exercised while no activity exists, never when one is already on top. These checks should be added so that regressions in listener removal, foreground return and immediate dispatch are caught.

The logging test registers two listeners. One is a lambda that records every dispatch into the heard list. The other is an anonymous ILogListener that calls LogUtils.unRegisterLogListener(this) from inside its own callback. The comment says this covers a listener list that changes while it is being called. Nothing ever asserts that this listener ran at all. If registration silently failed, or if removal during dispatch left it registered and it kept firing, the test would still pass, because the callback has no visible effect apart from the removal.

I want the one-shot listener to leave a trace. A single-element int array, oneShotCalls, fits here because the callback lives in an anonymous class and needs an effectively final holder. The file already uses final lists for the same purpose. An AtomicInteger would also work, but the array keeps the imports as they are. The listener increments it before removing itself. I check the count at two points. Right after "shown" has been dispatched and the cache assertion passes, the count must be 1. That alone does not confirm "hidden" never reached any listener while the switch was off, since a call on "hidden" would also leave the count at 1. After the 10001-log loop it must still be 1. Under the current lines there is no value to compare. Under the new lines the expected values are 1 and 1. A count of 10004 at the end would mean the removal did not take effect.

The second gap is external removal. unRegisterLogListener is only called from within a callback, so the ordinary case is untested: a caller holds a listener and drops it later. To make that possible, the heard lambda has to be kept in a variable instead of being passed inline. I type it as ILogListener heardListener. registerLogListener already accepts this exact lambda, and the interface is already imported for the anonymous class, so the assignment compiles. At the end of the logging test I record heard.size(), unregister heardListener, log "after removal", idle the looper, and assert that the size has not changed. Before removal, heard presumably holds 10004 entries: "shown", the JSON line, the XML line and the 10001 loop logs. After removal it should hold the same number.

The same step can pin down something the cap check leaves open. The existing assertions show the cache at 10000 entries with n10000 last, but only once. Logging one more line after removal should still leave logsCache.size() at 10000, with the newest entry ending in "：after removal\n". That shows the cap holds for later logs too, not only at the moment it is first reached. It also shows that removing listeners does not stop the cache from recording. I use the single-argument log call, as the loop does, so the suffix check has the same shape as the existing "：n10000\n" check.

In activityTracking, the events list is checked once, and it equals exactly ["foreground", "background"]. After first.destroy() the test builds lower and upper, so the app comes back. The current code never looks at events again. A listener that fired only on the first foreground, or that lost track of the started count after going to zero, would pass unnoticed. Right after lower is set up, I assert that events is ["foreground", "background", "foreground"]. After lower is paused, stopped and destroyed while upper stays started, I assert the same three entries again. lower stopping while upper is still started must not count as going to the background.

The third gap is runOnTopActivity. The current test covers only the deferred path. The action is queued while there is no activity, and it runs on first after idling. It does not check that the held action is dropped once it has run. second, first's restart, lower and upper all resume later, and a held action that was never cleared would run again on each. Asserting that ranOn.size() is still 1 near the end of the test catches that. The immediate path is also missing. With upper on top, calling runOnTopActivity(ranOn::add) and idling should add exactly one entry, so ranOn ends with two entries and the second is upper.get(). I idle with TestSupport.idle(0) before asserting, because the existing comments say listener calls and deferred actions run once the looper idles. Idling makes the check hold whether the action runs at once or is posted.

I considered clearing ranOn before the immediate call, which would make the indices simpler. That would throw away the evidence that the first action did not fire again, which is one of the things I want to pin down. So the list keeps accumulating and I check both its size and its second element.

The startActivity block at the end stays as it is. I put the new activity assertions before it so they run while upper is still top. Nothing in the startActivity block depends on ranOn or events.

The header comment lists what each test covers. It should now mention listeners removed from outside, the return to the foreground, and both deferred and immediate runOnTopActivity, so I reword it. No existing assertion is loosened or removed. Every call I add is one the file already makes in the same form: registerLogListener, unRegisterLogListener, LogUtils.log, logsCache, runOnTopActivity and TestSupport.idle. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared utilities the SDK relies on. logging covers the console switch, disk logging,
- * listeners that remove themselves, pretty-printed JSON and XML, and the size cap of the in-memory
- * log cache. The resource test covers lookups of missing names. activityTracking drives
- * Robolectric activities through their lifecycles to check the top activity, the foreground and
- * background events, a deferred runOnTopActivity and startActivity from a non-activity context.
+ * listeners that remove themselves or are removed from outside, pretty-printed JSON and XML, and
+ * the size cap of the in-memory log cache. The resource test covers lookups of missing names.
+ * activityTracking drives Robolectric activities through their lifecycles to check the top
+ * activity, the foreground and background events including a return to the foreground, a deferred
+ * and an immediate runOnTopActivity, and startActivity from a non-activity context.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -50,11 +51,15 @@
         // back.
         FileUtils.init(".LGSDK/", ".sys/");
         final List<String[]> heard = new ArrayList<>();
-        LogUtils.registerLogListener((tag, msg, logStr) -> heard.add(new String[]{tag, msg, logStr}));
-        // a one-shot listener that unregisters itself in its callback
+        ILogListener heardListener = (tag, msg, logStr) -> heard.add(new String[]{tag, msg, logStr});
+        LogUtils.registerLogListener(heardListener);
+        // a one-shot listener that unregisters itself in its callback; it counts its calls so the
+        // test can check it heard exactly one log
+        final int[] oneShotCalls = {0};
         LogUtils.registerLogListener(new ILogListener() {
             @Override
             public void log(String tag, String msg, String logStr) {
+                oneShotCalls[0]++;
                 // The removal happens during the first dispatch, so the test also covers a
                 // listener list that changes while it is being called.
                 LogUtils.unRegisterLogListener(this);
@@ -84,6 +89,9 @@
         // and the same line is the newest cache entry.
         assertTrue(heard.get(0)[2].endsWith("【Tag】：shown\n"));
         assertEquals(heard.get(0)[2], LogUtils.logsCache.getLast());
+        // The one-shot listener heard "shown" and nothing before it, since "hidden" was never
+        // dispatched while the switch was off.
+        assertEquals(1, oneShotCalls[0]);
 
         LogUtils.json("{\"a\":{\"b\":1}}");
         LogUtils.xml("<a><b>1</b></a>");
@@ -101,6 +109,18 @@
         TestSupport.idle(0);
         assertEquals(10000, LogUtils.logsCache.size());
         assertTrue(LogUtils.logsCache.getLast().endsWith("：n10000\n"));
+        // The one-shot listener stayed removed through all of those logs.
+        assertEquals(1, oneShotCalls[0]);
+
+        // A listener removed from outside its callback hears nothing more, while the cache keeps
+        // recording and stays at its cap.
+        int heardBefore = heard.size();
+        LogUtils.unRegisterLogListener(heardListener);
+        LogUtils.log("after removal");
+        TestSupport.idle(0);
+        assertEquals(heardBefore, heard.size());
+        assertEquals(10000, LogUtils.logsCache.size());
+        assertTrue(LogUtils.logsCache.getLast().endsWith("：after removal\n"));
     }
 
     @Test
@@ -175,12 +195,25 @@
 
         // a lower activity resumes while listed, then is destroyed without finishing
         ActivityController<Activity> lower = Robolectric.buildActivity(Activity.class).setup();
+        // After the background event, starting an activity again brings the app back to the
+        // foreground, heard once more.
+        assertEquals(List.of("foreground", "background", "foreground"), events);
         ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class).setup();
         lower.pause().stop().restart().resume();
         lower.pause().stop().destroy();
         // lower resumed last, but destroying it removes it from the list, so upper is reported as
         // top again.
         assertSame(upper.get(), ActivityUtils.getTopActivity());
+        // lower stopping while upper is still started is no trip to the background.
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+
+        // The held action ran once on first and was not run again by any later resume.
+        assertEquals(1, ranOn.size());
+        // With a top activity present, runOnTopActivity runs the action on that activity.
+        ActivityUtils.runOnTopActivity(ranOn::add);
+        TestSupport.idle(0);
+        assertEquals(2, ranOn.size());
+        assertSame(upper.get(), ranOn.get(1));
 
         Intent intent = new Intent(app, Activity.class);
         assertTrue(ActivityUtils.startActivity(app, intent, null));
